When loading a further page of join applications gets a reply with a code other than 200, the list only shows a toast. The load-more footer stays stuck and the page counter stays advanced, so that page cannot be retried. It should be handled like a failed load.

The load-more listener raises `page` before calling `shopVerifyList`. In `onFailure`, a current reply for a later page is undone: when `reqPage == page && reqPage != 0`, it lowers `page` by one and calls `shopAddAdapter.loadMoreFail()`. The `onSuccess` path has a gap. When `code` is not 200, it only toasts `response.toString()`. For a later page it calls none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and `page` stays raised. The adapter probably stays in its loading state and never offers a retry. Even if it did, the next load-more would raise `page` again and ask for the page after the one that was refused.

Example: page 0 has loaded 15 rows, so load-more stays enabled, and the user scrolls to the end. `page` becomes 1 and the server answers with code 500. Today the toast appears, `page` stays 1, and the footer stays in loading. The only ways out are a pull-to-refresh or a resume of the activity. With the fix, `page` drops back to 0 and the footer switches to its failed state. A retry sends page 1 again, just as a failed request for page 2 already resends page 2.

A rejected reply and a failed request need the same undo, so I move that step into one private helper. It lowers `page` and calls `loadMoreFail()` only when `page` is not 0, because a page-0 load has no increment to undo and is not a load-more. `onFailure` keeps its staleness check, `reqPage == page`, and calls the helper. Its comment stays true: page 0 and stale replies still change nothing. In the non-200 branch of `onSuccess`, the early `reqPage != page` return has already dropped stale replies, so the helper can be called directly after the toast. The toast text and the spinner handling stay as they are.

A non-200 reply to a page-0 refresh behaves as before: a toast and no change to `page`. A test should fake a 15-row page 0, then a non-200 reply for page 1. It should check that `page` is back to 0 and that the next load-more request carries page 1. A second case should check that a non-200 reply to page 0 leaves `page` at 0 and never calls `loadMoreFail`.

@@ -215,6 +215,9 @@
                     }
                 } else {
                     ToastUtil.getInstanc(context).showToast(response.toString());
+                    // A rejected later page is rolled back like a failed one, so retrying
+                    // load-more asks for the same page again instead of skipping it.
+                    rollBackLoadMore();
                 }
             }
 
@@ -229,12 +232,22 @@
                 // Only a failed later page is rolled back. For example, if page 2 fails, page is
                 // set to 1, so retrying load-more asks for page 2 again; a failed page 0 or a
                 // stale reply changes nothing.
-                if (reqPage == page && reqPage != 0) {
-                    page -= 1;
-                    shopAddAdapter.loadMoreFail();
+                if (reqPage == page) {
+                    rollBackLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by the load-more listener when the requested page cannot be
+     * shown, and lets the adapter offer a retry. A page 0 request has nothing to roll back.
+     */
+    private void rollBackLoadMore() {
+        if (page != 0) {
+            page -= 1;
+            shopAddAdapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.left_iv, R.id.tv_add})
